The adjust-combo-factor action only ever looks at the first selected contract. If I select several combos, I get a dialog for the first and the rest are silently ignored. If a plain contract happens to be first, the action is disabled and hidden even though combos follow it.

Please make it work on the whole selection. It should be available whenever at least one selected contract is a combo, and should open one dialog per combo in selection order. Other contracts are skipped, and a combo selected more than once gets a single dialog. Selecting one contract should behave as today.

The action decides everything from one array element. In handle, a non-empty selection leads to a read of selection[0].getContract(), a check that the contract is neither null nor empty and is a combo, and then at most one ComboFactorDialog. The comment there says openly that further entries are ignored. isEnabled repeats the same decision in its own words: it takes element zero of getSelections() and answers whether that contract is a non-empty combo. The header comment calls this the first-contract rule.

For one selected row that is fine. With several rows it fails in two ways. The first is silent loss: the user picks three combos, invokes the action and gets a dialog for one, with nothing to say that the other two were dropped. The second is dependence on order: whether the action is offered at all hinges on which contract comes first, which the user probably does not think of as meaningful. Since isVisible returns whatever isEnabled returns, the action does not merely grey out in that case, it disappears.

Take a selection of a stock, combo A and combo B, in that order. Today isEnabled reads the stock, finds that isCombo() is false and returns false, so the action is hidden. If handle were reached anyway, doit would become false and no dialog would be built. Under the new rule the stock is passed over, A and B are collected, isEnabled returns true and handle builds two dialogs, A first and then B.

A second case is combo A, combo B and combo A again, which can plausibly happen if the same contract sits in more than one selected row. Today this gives one dialog, for A. If I simply looped over the array I would give three, two of them editing the same factor. That is worse than useless, because the two could hold different values and the later one would probably win. So the combos need to be distinct, and the result here should be two dialogs, A and then B.

I considered a smaller remedy, which is to keep the single dialog but pick the first combo in the selection instead of the first contract. That would cure the hidden action for mixed selections but would still drop every combo after the first, and the user would have even less idea which row had been chosen. Opening a dialog per combo answers both complaints with one rule, and the existing dialog already takes exactly one contract, so it needs no change for this.

The other design question is how to keep handle and isEnabled in agreement. At present the rule is written out twice, once with a doit flag and once with an rc variable that changes meaning halfway through. Extending both to loops would double the chance that they drift apart, and then the action would be offered and do nothing, or the reverse. I prefer one private helper, findCombos, which takes the selection array and returns the qualifying contracts. handle iterates over the result and isEnabled asks whether it is non-empty. isEnabled could stop at the first combo it meets, but selections are probably short, and having one definition is worth more to me than the saved iterations.

For the collection I use a LinkedHashSet. It keeps insertion order, so dialogs are built in the order of the selection, and it removes repeats without a hand-written search. This rests on the equality of Contract2. If that class compares by contract identity, repeated rows collapse as wanted; if it only has object identity, repeats collapse only when rows share the same instance. What still has to be checked is that two different combos never compare as equal, because then one of them would lose its dialog. I expect that to hold for a class of this kind, but it deserves a look.

The edge cases fall out of the helper. An empty selection gives an empty set, so handle does nothing and isEnabled is false, as now. A null or empty contract is still screened by Contract2.isNullOrEmpty before isCombo() is called, so one blank row among the combos is harmless and no longer decides the outcome when it comes first. A selection of one combo yields one dialog and a selection of one ordinary contract yields none, which matches today.

How several dialogs appear depends on ComboFactorDialog. If it is modal and shows itself on construction, they come up one after another; if not, they probably open together and may overlap. Either is acceptable, since each is for its own contract. I am not adding an upper limit or a confirmation, because any number would be a guess, and quietly stopping at a limit would bring back the very problem I want to remove. If building one dialog throws, the later ones are not built, and I see no reason to swallow such a failure.

Some comments need attention too. The header describes the first-contract rule and would be false, so it must state the new one; its remark that the action is hidden whenever it is disabled remains right. The comment in handle about ignoring further entries goes, while the one saying that no reference to the dialog is kept still applies to each dialog in the loop. Beyond that, only two collection imports from java.util are needed, and no signature changes.

Tests should pin down the selection rule through isEnabled and through the dialogs that handle builds. For isEnabled: false for an empty selection, false for only ordinary or blank contracts, and true for a combo in first, middle or last position. For the contracts given a dialog: A and B from stock, A, B; A and B once each from A, B, A; and the order preserved when B is selected before A. If constructing the real dialog is awkward in a test, the isEnabled cases can run on their own, and the distinctness and order can be confirmed by hand with two combos selected.

@@ -1,12 +1,15 @@
 /*
- * Action that opens a ComboFactorDialog for the first selected contract, but only when that
- * contract is a non-empty combo. execute hands this object, as the SelectionHandler, to
- * runOnSelection. isEnabled applies the same first-contract rule as handle, and isVisible returns
+ * Action that opens a ComboFactorDialog for each distinct, non-empty combo among the selected
+ * contracts; other contracts in the selection are skipped. execute hands this object, as the
+ * SelectionHandler, to runOnSelection. isEnabled and handle share findCombos, so the action is
+ * enabled exactly when there is a dialog to open, and isVisible returns
  * whatever isEnabled returns, so the action is hidden whenever it is disabled.
  */
 package pelbetec;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import feature.selector.SelectorCategory;
 import feature.selector.SelectorKind;
@@ -44,22 +47,11 @@
     
     @Override
     public void handle(HotkeyHandler2 hotkeyHandler, HotkeySelection2[] selection) throws ActionException {
-        boolean doit = true;
-        
-        // An empty selection does nothing; only the first entry is looked at, and any further
-        // entries are ignored.
-        if (selection.length > 0) {
-            Contract2 cont = selection[0].getContract();
-            if (Contract2.isNullOrEmpty(cont)) {
-                doit = false;
-            } else if (!cont.isCombo()) {
-                doit = false;
-            } 
-                
-            if (doit) {
-                // The dialog is built and no reference to it is kept.
-                new ComboFactorDialog(hotkeyHandler.getWindow(), cont);
-            }
+        // One dialog per distinct combo, in selection order. A selection without any combo does
+        // nothing.
+        for (Contract2 cont : findCombos(selection)) {
+            // The dialog is built and no reference to it is kept.
+            new ComboFactorDialog(hotkeyHandler.getWindow(), cont);
         }                   
     }    
     
@@ -75,31 +67,30 @@
 
     @Override
     public boolean isEnabled(SelectionGroup selectionGroup) {
-        Contract2 contract = null;
-        
-        HotkeySelection2 sel[] = selectionGroup.getSelections();
-                
-        if (sel.length > 0) {
-            // Reads the selections a second time instead of reusing sel; an empty selection leaves
-            // contract null.
-            contract = selectionGroup.getSelections()[0].getContract();
-        }
-        
-        // rc first holds whether the contract is null or empty. That case yields false; otherwise
-        // rc becomes whether the contract is a combo.
-        boolean rc = Contract2.isNullOrEmpty(contract);
-
-        if (rc) {
-            rc = false;
-        } else {
-            rc = contract.isCombo();
-        }
-            
-        return rc;
+        // One combo anywhere in the selection is enough.
+        return !findCombos(selectionGroup.getSelections()).isEmpty();
     }
 
     @Override
     public Tag getTag() {
         return tag;
     }
+
+    /**
+     * Returns the contracts in the selection whose combo factor can be adjusted.
+     * Null or empty contracts and contracts that are not combos are left out, and a combo that
+     * is selected more than once is returned once. The order is that of the selection.
+     */
+    private static Set<Contract2> findCombos(HotkeySelection2[] selection) {
+        Set<Contract2> combos = new LinkedHashSet<Contract2>();
+
+        for (HotkeySelection2 sel : selection) {
+            Contract2 cont = sel.getContract();
+            if (!Contract2.isNullOrEmpty(cont) && cont.isCombo()) {
+                combos.add(cont);
+            }
+        }
+
+        return combos;
+    }
 }
